When a one-time code is rejected during sign-in, the user gets at most an error dialog with an OK button, and the wrong code stays in the field. Without a stored error message, nothing happens at all. The rejected code should be cleared every time, the user should be returned to the field ready to type, and the error dialog should also offer to send a new code.

The `OTP_VALIDATION_FAILED` branch only shows the view model's `errorMessage` in an alert whose OK handler is an empty lambda. It never touches `fragment.password`, which holds the code during this stage. The user therefore has to delete the wrong digits by hand, and must leave the dialog to look for a way to request another code. If `errorMessage` is null, the branch does nothing, so a rejected code looks like a tap that was ignored. The comment says the case is handled like `OTP_FAILED`, but the two situations differ: here a code has been typed and refused, so there is an obvious next step to offer.

I clear the field as soon as the action arrives, not in the OK handler. The alert can probably be dismissed with the back button, and clearing on OK alone would leave the refused code behind in that case. Clearing first also covers the path without a message. Suppose the user typed 123456 and the stored message is "Invalid code". Today the dialog shows that text, and the field still contains 123456 after OK. With the new branch the field is already empty behind the dialog, and OK leads back to it. With a null message, today the field keeps 123456 and nothing is shown; afterwards it is emptied and the keyboard is requested directly, with no dialog.

For the new code I use `fragment.resendOTPButton.performClick()`. The fragment also has `sendOTPForEID`, but its name suggests that it expects an Emirates ID, and the user may have signed in with another kind of identifier. Clicking the existing button should repeat whatever request the fragment already makes for a resend, so the dialog needs no second copy of that decision. This relies on the button having its listener attached by this stage, which is probably so but still has to be checked. The dialog button reuses the label `R.string.SendOTP`, so no new resource is needed.

Returning to the field needs some care with timing. An alert button's handler runs before the dialog is dismissed, so asking for the keyboard straight away would compete with a window that is still open. I therefore put the focus and keyboard request in a small helper, `focusOTPEntry`, which posts them to the password view's queue. The window regains focus asynchronously, so the keyboard's appearance after OK should be confirmed on a device. The helper calls `requestFocus` explicitly, so focus does not depend on what `showSoftwareKeyboard` does internally.

Tests should pin down that the field is empty after the action both with and without a message, and that no dialog appears when the message is null. They should also check that OK focuses the password field without clicking the resend button, and that the other button clicks it exactly once. Dismissing the dialog with back should leave the field empty and request nothing. The comment above the branch has to change too, because the case no longer matches `OTP_FAILED`.

@@ -18,6 +18,18 @@
 import org.jetbrains.anko.alert
 
 class ActionsObserver(private val fragment: ProfileFragment) : Observer<MainViewModel.ACTIONS> {
+
+    /**
+     * Returns the user to the password field, which holds the OTP, with the keyboard open. The
+     * work is posted so that a dialog whose button triggered it is dismissed first.
+     */
+    private fun focusOTPEntry() {
+        val otpField = fragment.password
+        otpField.post {
+            otpField.requestFocus()
+            fragment.context.showSoftwareKeyboard(otpField)
+        }
+    }
 
     override fun onChanged(action: MainViewModel.ACTIONS?) {
         action?.let { actionValue ->
@@ -79,15 +91,25 @@
                         }.show()
                     }
                 }
-                // Handled the same way as OTP_FAILED.
                 MainViewModel.ACTIONS.OTP_VALIDATION_FAILED -> {
+                    // The rejected code is cleared at once, so it is gone however the dialog is
+                    // closed. Without a stored message the user goes straight back to the field.
+                    fragment.password.text.clear()
                     if (fragment.mainViewModel.errorMessage != null) {
                         fragment.requireActivity().alert(
                             fragment.mainViewModel.errorMessage!!,
                             null
                         ) {
-                            positiveButton(fragment.getString(R.string.ok)) {}
+                            positiveButton(fragment.getString(R.string.ok)) {
+                                focusOTPEntry()
+                            }
+                            // Goes through the resend button so that the request is the same one.
+                            negativeButton(fragment.getString(R.string.SendOTP)) {
+                                fragment.resendOTPButton.performClick()
+                            }
                         }.show()
+                    } else {
+                        focusOTPEntry()
                     }
                 }
                 MainViewModel.ACTIONS.LOGGED_OUT -> {
